The latitude and longitude setters in GeoRegion repeat the same logic twice. Each numeric setter has its own copy of the bounds check and the five-decimal rounding. Each raw integer setter repeats the 1/14400-degree conversion. A future change to precision, rounding or the unit conversion has to be made in two places, and the two axes could drift apart. I would like one shared path for both axes. Accepted ranges, rounding, stored strings and the rule that out-of-range values leave the field untouched must all stay exactly as they are today.

Today `setLongitude(double)` and `setLatitude(double)` are the same method with different bounds and a different target field. Each checks `value < max && value > min` against its own pair of fields. Each wraps the value in a `BigDecimal`, rounds to scale 5 with `RoundingMode.HALF_UP`, and stores `String.valueOf(...doubleValue())`. When the check fails, each does nothing at all. The integer overloads are also twins: both divide the raw value by `(double)this.coordinateScale` and pass the result to the double setter. Only the longitude overload carries the comment explaining the 1/14400-degree unit, although the latitude overload uses exactly the same unit.

The cause is plain copy-and-adapt. The rounding rule is a property of how this class stores any coordinate, not of one axis, yet it lives in two method bodies. The same is true of the raw-unit conversion.

My plan is a private helper that takes the value and the open range (min, max) and returns the formatted string, or null when the value falls outside the range. The two double setters call it with their own bounds and assign only a non-null result. A second small private helper turns a raw integer into degrees using `coordinateScale`, and the unit comment moves onto it, where it applies to both axes. The public signatures stay the same. The class is a plain bean, and `ResultBundle` holds these objects in a list and probably fills them through these setters, so the setters must keep their names and overloads.

I considered having the helper assign the field directly, but it would have to know which field to write, and that means a flag or a second pair of methods. Returning a value keeps the helper free of state apart from its inputs. A null return is safe as a "reject" signal because `String.valueOf` of a double never yields null. I also considered folding the bounds into the helper as constants, but the class already keeps them as instance fields `maxLongitude`, `minLatitude` and so on. Passing those fields in keeps them as the single source of the limits.

The edge cases depend on keeping the comparison exactly as written: strict on both sides, written as `value < max && value > min`. NaN fails `value < max`, so it is still ignored, and so are both infinities. The exact boundaries are still rejected: 90.0 for latitude and -180.0 for longitude leave the field as it was. A rejected value must not overwrite an earlier good value with null. That is why the setters assign only when the helper returns something, which matches today's "do nothing" branch.

Two examples with concrete values. `setLongitude(120.123456)` today builds a `BigDecimal` from the double and rounds it to 120.12346, storing "120.12346". The new path computes the same expression inside the helper and stores the same string. `setLatitude(1296000)` today divides by 14400 to get 90.0. That fails `90.0 < 90.0`, so `latitude` keeps its previous value. Under the new code `toDegrees` gives 90.0, the helper returns null, and the setter again leaves the field untouched. Likewise `setLongitude(1728000)` yields 120.0 and stores "120.0" both before and after.

Nothing else in the class has to change. The string setters, the alt-coordinate fields and `hasCoordinates` do not use the rounding path. The `BigDecimal` and `RoundingMode` imports are still needed, now only by the helper. I will place both helpers at the end of the class so the public accessors keep their current order.

A test should pin down that each double setter stores the rounded string for an in-range value. It should check that each boundary value and NaN leave a previously set value in place rather than nulling it. It should confirm that the integer overloads for both axes divide by 14400, using the 1296000 and 1728000 cases above.

@@ -35,16 +35,15 @@
     }
 
     public final void setLongitude(double value) {
-        if(value < this.maxLongitude && value > this.minLongitude) {
-            BigDecimal decimal = new BigDecimal(value);
-            this.longitude = String.valueOf(decimal.setScale(5, RoundingMode.HALF_UP).doubleValue());
+        String formatted = this.formatCoordinate(value, this.minLongitude, this.maxLongitude);
+        if(formatted != null) {
+            this.longitude = formatted;
         }
 
     }
 
-    // raw integer coordinates are in units of 1/14400 degree
     public final void setLongitude(int rawValue) {
-        this.setLongitude(rawValue / (double)this.coordinateScale);
+        this.setLongitude(this.toDegrees(rawValue));
     }
 
     public final void setAltLatitude(String value) {
@@ -64,15 +63,15 @@
     }
 
     public final void setLatitude(double value) {
-        if(value < this.maxLatitude && value > this.minLatitude) {
-            BigDecimal decimal = new BigDecimal(value);
-            this.latitude = String.valueOf(decimal.setScale(5, RoundingMode.HALF_UP).doubleValue());
+        String formatted = this.formatCoordinate(value, this.minLatitude, this.maxLatitude);
+        if(formatted != null) {
+            this.latitude = formatted;
         }
 
     }
 
     public final void setLatitude(int rawValue) {
-        this.setLatitude(rawValue / (double)this.coordinateScale);
+        this.setLatitude(this.toDegrees(rawValue));
     }
 
     private List<String> getTags() {
@@ -145,4 +144,19 @@
     public final String getAltLongitude() {
         return this.altLongitude;
     }
+
+    // rounds a coordinate to five decimal places, or returns null when it lies outside the open range (min, max)
+    private String formatCoordinate(double value, double min, double max) {
+        if(value < max && value > min) {
+            BigDecimal decimal = new BigDecimal(value);
+            return String.valueOf(decimal.setScale(5, RoundingMode.HALF_UP).doubleValue());
+        } else {
+            return null;
+        }
+    }
+
+    // raw integer coordinates are in units of 1/14400 degree
+    private double toDegrees(int rawValue) {
+        return rawValue / (double)this.coordinateScale;
+    }
 }
